The episode list in the playlist screen asks the state for its loading flag again and again: once up front, once for scrolling and once per item. It also collects item results that nobody uses. Simplify this so one reading clearly governs the whole section, with the screen drawn as before.

The episode branch already takes `state.isLoading` into `loading`, yet `scrollEnabled` goes back to the state for the same flag, and the item block reads it once more per episode as `itemLoading`. That block also copies `playbacksByMediaId`, `downloads` and `favorites` into locals that are each used once, in the call right below. And it walks the episodes with `map`, although the resulting list is never assigned or passed on; only the `episodeItem` calls matter. A reader has to check that three names for one flag really mean the same thing.

I use `loading` everywhere in the section, pass the single-use properties directly to `episodeItem`, and walk the episodes with `forEach`, which says that the calls are made for their effect. With three episodes and `isLoading` true, the present lines read the flag five times, pass false for scrolling and true to each item, and build a three-element list that is dropped. The new lines read it once, pass the same false and true, and build no list. With `isLoading` false, scrolling gets true and the items get false, before and after.

The tempting further step is to lift the `Playlist()` fallback out of the loop as well. I leave it inside: today each item gets its own new instance when `state.playlist` is null, and a single shared one would be safe only if nothing downstream modifies it, which I would have to check first. The comment above the loop keeps that point and loses its remark about rereading the fields.

The one assumption is that `isLoading` does not change while the section is being drawn. That is probably so for a view state object, and if it did change, a single reading would at least keep the scroll flag and the items in agreement. A test should pin down one item per episode in list order, the loading value reaching every item, its negation reaching the scroll modifier, and a non-null playlist for each item when the state has none.

@@ -87,6 +87,8 @@
                         // The header color string from the config is passed to UiUtils.parseColor
                         // along with 0L.
                         val headerColor = UiUtils.parseColor(state.config.episodesPlaylistHeaderColor, 0L, composer, 1)
+                        // This one reading of the flag serves the header, the scroll modifier and
+                        // every episode item.
                         val loading = state.isLoading
                         // Remembered header click handler, recreated when the callback changes
                         composer.W(5004770)
@@ -111,7 +113,7 @@
                         val scrollState = a.a_2.c0(composer)
                         // The scroll flag passed to a.a_2.Q is the negation of state.isLoading, so
                         // a loading state passes false.
-                        val scrollEnabled = !state.isLoading
+                        val scrollEnabled = !loading
                         val listModifier = androidx.compose.foundation.layout.a_2.n(
                             a.a_2.Q(x1.q_2.a, scrollState, scrollEnabled, 12), spacing, 0.0f, 2
                         )
@@ -138,18 +140,13 @@
                         }
                         l1.b_2.s(w2.j_2.d, modifier, composer)
                         composer.W(1138673631)
-                        // Emits one episodeItem per episode in list order. The state fields are
-                        // reread on each iteration, and a null state.playlist is replaced with a
-                        // new Playlist() for every item.
-                        episodes.map { episode ->
-                            val playbacks = state.playbacksByMediaId
-                            val downloads = state.downloads
+                        // Emits one episodeItem per episode in list order. A null state.playlist is
+                        // replaced with a new Playlist() for every item.
+                        episodes.forEach { episode ->
                             val playlist = state.playlist ?: Playlist()
-                            val favorites = state.favorites
-                            val itemLoading = state.isLoading
                             EpisodeItems.episodeItem(
-                                null, null, accentColor, episode, playbacks, downloads, playlist, favorites,
-                                itemLoading, true, onEpisodeAction, composer, 805306368, 0
+                                null, null, accentColor, episode, state.playbacksByMediaId, state.downloads,
+                                playlist, state.favorites, loading, true, onEpisodeAction, composer, 805306368, 0
                             )
                         }
                         // The p(false) matches the W(1138673631) call before the items. The
